A malformed remote value currently spoils a property even when a good value is available behind it. A number that does not parse yields the default and hides what the app has stored. A flag set to "yes" or "1" silently reads as false. Broken JSON makes reading the property throw. Treat any value that cannot be read as the property's type as absent: a bad remote value gives way to the stored preference, and an unreadable stored value gives way to the default. Flags should accept only "true" and "false", in any letter case. Readable values keep their present results.

The lookup in getValue has three sources: the remote string, the stored preference and the default. Today the first source wins as soon as it exists. If remoteValue returns anything other than null, getValue returns fromString of it immediately, and the preferences are never consulted. Whether the string makes sense for the type is left to each subclass, and the subclasses disagree about what to do when it does not.

LongPref falls back to its default, which skips the middle of the chain. Suppose the default is 0, the preference holds 7 and the remote string is "abc". The present code evaluates toLongOrNull() to null and returns 0, although 7 is a perfectly good stored value. Under the new code fromString rejects "abc", getValue moves on, finds the preference and returns 7. This matters for properties that the app itself writes: testAdDetectedCount is read, increased by one and written back, so an unreadable remote string would make every read start from 0 again.

BooleanPref has a quieter form of the same fault. String.toBoolean returns false for everything except "true", so a remote "yes" on a flag whose default is true turns the flag off. I want only "true" and "false" to count, compared without regard to case, so that "TRUE" and "False" keep their present results. Any other text counts as no remote value. This is a visible change for someone who has used "0" to mean false: that flag will now follow its stored value or its default, so the remote configuration should be checked for such values before release.

ObjectPref is the loudest case. Its default parser hands the text to gson.fromJson, which throws on broken JSON, and nothing in getValue catches the exception, so merely reading the property fails. The stored JSON goes through the same parser, and a stored text that no longer parses fails in the same way. Both steps of the chain therefore need protection, and an unreadable stored value should end at the default because nothing else is left.

The tempting design is to let fromString return null for an unreadable string. I decide against it because T may itself be nullable, as it is for remotePlacement, which is declared as PlacementConfig?. A remote JSON text of null produces null there today, and that is a legitimate result. If null also meant unreadable, the two cases would merge and such a property would suddenly return its default. An exception keeps them apart, and it is already how Gson signals bad input.

So fromString gets a contract: return the value or throw. BooleanPref and LongPref share a small helper, unreadable, which throws an IllegalArgumentException naming the key and the text. LongPref keeps toLongOrNull() rather than switching to toLong(), so exactly the same strings are accepted as before. A custom parser assigned to an ObjectPref takes part without further work, since any exception it throws now means that the text is passed over. I state that in its comment, because whoever writes a parser needs to know it.

In getValue I catch Exception, not a narrower type, because parser is a replaceable function and may throw whatever its JSON library uses. Errors such as OutOfMemoryError still propagate. Only the fromString and read calls sit inside the try blocks, so a failure to obtain the preferences remains as loud as it is now. For the stored step this also covers a key that was saved under a different type, where the typed SharedPreferences getters throw ClassCastException; that read will return the default. The cost is that a bad remote value is skipped silently. I accept that here, since a property may be read often and a report on each read would be noise.

Four comments become inaccurate and have to follow. The one at the top says that a remote value keeps hiding a written one, which will be true only of a readable remote value. The class comment says that a remote value overrides the preference, which needs the same condition.

Tests should pin down the fall-through for each type. For LongPref, remote "abc" gives the stored 7, gives the default when nothing is stored, and remote "42" still gives 42. For BooleanPref with default true, remote "yes" gives true and "FALSE" gives false. For ObjectPref, truncated remote JSON gives the stored object, truncated JSON in both places gives the default, and a remote null on a nullable property still gives null. These tests probably need a way to feed values into RemoteConfigStore, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs delegated properties with a lookup chain: a remote string parsed through fromString wins,
- * then a stored preference read through read, then the default. Writes always go to the
- * preferences, so a remote value for the same key keeps hiding a written one. Subclasses supply
- * read, write and fromString for Boolean, Long, String and JSON objects.
+ * then a stored preference read through read, then the default. A source whose value cannot be
+ * read as the property's type is passed over. Writes always go to the preferences, so a readable
+ * remote value for the same key keeps hiding a written one. Subclasses supply read, write and
+ * fromString for Boolean, Long, String and JSON objects.
  */
 package app.remoteconfig
 
@@ -13,14 +14,28 @@
 
 /**
  * A preference stored in SharedPreferences "CLEAN_PREFERENCES" under [name]. A value that Remote
- * Config holds for the same key overrides it; without either, [default] is returned.
+ * Config holds for the same key overrides it, provided that [fromString] can read it; without a
+ * readable value in either place, [default] is returned.
  */
 abstract class RemoteConfigProperty<T>(val name: String, val default: T) : ReadWriteProperty<Any?, T> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        RemoteConfigStore.remoteValue(name)?.let { return fromString(it) }
+        val remote = RemoteConfigStore.remoteValue(name)
+        if (remote != null) {
+            try {
+                return fromString(remote)
+            } catch (e: Exception) {
+                // Not a value of this type: go on as if Remote Config held nothing for the key.
+            }
+        }
         val prefs = RemoteConfigStore.preferences()
-        return if (prefs.contains(name)) read(prefs) else default
+        if (!prefs.contains(name)) return default
+        return try {
+            read(prefs)
+        } catch (e: Exception) {
+            // Stored under another type, or as text that no longer parses.
+            default
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -33,7 +48,14 @@
 
     protected abstract fun write(editor: SharedPreferences.Editor, value: T)
 
-    /** Reads a Remote Config string as this preference's type. */
+    /** For use in [fromString]: rejects [text], so that the lookup moves on to the next source. */
+    protected fun unreadable(text: String): Nothing =
+        throw IllegalArgumentException("Remote value \"$text\" of $name does not fit its type")
+
+    /**
+     * Reads a Remote Config string as this preference's type. Throws if the string is not such a
+     * value; null is no sign of that, because T may be nullable.
+     */
     protected abstract fun fromString(value: String): T
 }
 
@@ -41,18 +63,22 @@
     override fun read(prefs: SharedPreferences) = prefs.getBoolean(name, default)
     override fun write(editor: SharedPreferences.Editor, value: Boolean) { editor.putBoolean(name, value) }
     /**
-     * String.toBoolean is true only for "true" in any letter case; "yes" or "1" read as false.
+     * Only "true" and "false" are readable, in any letter case; "yes" or "1" are passed over.
      */
-    override fun fromString(value: String) = value.toBoolean()
+    override fun fromString(value: String) = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> unreadable(value)
+    }
 }
 
 class LongPref(name: String, default: Long) : RemoteConfigProperty<Long>(name, default) {
     override fun read(prefs: SharedPreferences) = prefs.getLong(name, default)
     override fun write(editor: SharedPreferences.Editor, value: Long) { editor.putLong(name, value) }
     /**
-     * A remote "42" gives 42, while "abc" falls back to the default.
+     * A remote "42" gives 42, while "abc" is passed over for the stored value or the default.
      */
-    override fun fromString(value: String) = value.toLongOrNull() ?: default
+    override fun fromString(value: String) = value.toLongOrNull() ?: unreadable(value)
 }
 
 class StringPref(name: String, default: String) : RemoteConfigProperty<String>(name, default) {
@@ -61,7 +87,10 @@
     override fun fromString(value: String) = value
 }
 
-/** An object kept as JSON; [parser] turns the stored or remote JSON back into the object. */
+/**
+ * An object kept as JSON; [parser] turns the stored or remote JSON back into the object. Text for
+ * which [parser] throws is passed over.
+ */
 class ObjectPref<T>(name: String, default: T) : RemoteConfigProperty<T>(name, default) {
     @Suppress("UNCHECKED_CAST")
     var parser: (String) -> T = { json -> gson.fromJson(json, (default ?: Any())::class.java) as T }
